After the fail or authentication screen returns RESULT_OK, the status screen switches to the in-review layout, but its tracked audit state still says "2" or "3". The tracked state should always match the layout on screen, including for unknown server values.

Right now two things decide what this screen is in: `auditState`, which `onClick` branches on, and whatever `setLayout` last drew. `onSuccess` assigns `auditState` next to its call to `setLayout`, and a comment there claims the two always match. That claim breaks in two ways. `onActivityResult` calls `setLayout("0")` on its own, and its comment admits that `auditState` still holds "2" afterwards. And `setLayout` ignores any value other than "0" to "3", yet `onSuccess` still stores such a value. For example, a fail-screen return with RESULT_OK shows the review_ing image and a hidden button while `auditState` is "2". Because the button is hidden, nothing goes wrong today. Even so, the screen and the state disagree, and the next change that shows the button or reads the state would act on a layout that is gone.

I want one owner, not a second assignment in `onActivityResult`. `setLayout` writes `auditState` itself inside each recognised case, and `onSuccess` only calls it. The local switch to in-review then records "0" with no extra code, and an unknown value such as "5" leaves both the layout and the state as they were. I keep the "without fetching again" behaviour, so I do not refetch on return.

Since `setLayout` now fully defines the screen for a state, cases "2" and "3" should make the button visible again, not rely on its earlier visibility. Case "0" hides it, and nothing else restores it. "1" records its state before `jumpAndFinish`, to be consistent. `failReason` handling stays as it is. It is still set after `setLayout`, and only state "2" uses it.

The comments need mending too: the field note should describe `auditState` as the state shown on screen rather than the last server string, the `setLayout` doc should mention the recording, and the `onActivityResult` example should say the state moves from "2" to "0". A test should show that `auditState` is "0" after a RESULT_OK return from either request code. It should also show that a response with state "5" keeps the previous state and layout.

@@ -39,7 +39,8 @@
      */
     protected String failReason = "";
     /**
-     * Last state string from the server. onClick branches on it, and only "2" and "3" do anything.
+     * State currently shown on screen, written only by setLayout. onClick branches on it, and only
+     * "2" and "3" do anything.
      */
     private String auditState="";
     /**
@@ -82,10 +83,9 @@
                         hideErrorView();
 //                        状态接口  0 = 审核中 1 =审核通过 2 = 审核不通过 3 = 用户信息未填写
                         if (null != body && null != body.data && body.status == 1) {
-                            // auditState is updated only together with setLayout, so the button
-                            // logic always matches what is on screen.
+                            // setLayout records auditState itself, so the button logic always
+                            // matches what is on screen.
                             if(!TextUtils.isEmpty(body.data.auditState)){
-                                auditState=body.data.auditState;
                                 setLayout(body.data.auditState);
                             }
                             if (!TextUtils.isEmpty(body.data.responseContent)){
@@ -103,12 +103,14 @@
 
 
     /**
-     * Any value other than "0" to "3" leaves the layout untouched.
+     * Shows the layout for the given state and records it in auditState. Any value other than "0"
+     * to "3" leaves both the layout and auditState untouched.
      */
     private void setLayout(String status){
         switch (status){
             case "0":
                 //审核中
+                auditState=status;
                 iv_img.setImageResource(R.drawable.review_ing);
                 tv_hint.setText("您的实名认证信息，预计2小时内审核成功");
                 // The button is hidden while the audit is in review. That is why onClick has no
@@ -117,19 +119,24 @@
                 break;
             case "1":
                 //审核成功
+                auditState=status;
                 jumpAndFinish(AuthenticationPassActivity.class);
                 break;
             case "2":
                 //审核失败
+                auditState=status;
                 iv_img.setImageResource(R.drawable.fail_icon);
                 tv_hint.setText("您的实名认证审核失败，请点击查看详情");
                 bt_status.setText("重新审核");
+                bt_status.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 //未审核
+                auditState=status;
                 iv_img.setImageResource(R.drawable.go_review);
                 tv_hint.setText("您还未实名认证，实名认证后才可接单");
                 bt_status.setText("去认证");
+                bt_status.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -154,7 +161,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK counts. Example: returning from the fail screen with RESULT_OK shows the
-        // in-review layout and hides the button, even though auditState still holds "2".
+        // in-review layout, hides the button and moves auditState from "2" to "0".
         if (RESULT_OK == resultCode){
             if (requestCode == FAIL || requestCode == AUDIT){
                 setLayout("0");
